The plan of a curved wall in the summary PDF shows only the shape of the curve. It is scaled to fill its box, so a small wall and a large one with the same curvature look identical, and a reader cannot tell how much floor the wall needs. Show the overall width and depth of the section in millimetres with the drawing, wherever the box has room for them.

`drawCurvePlan` takes the extents of the polyline points, picks the smaller of two scale factors and centres the result in the box. That scale exists only inside the function and nothing on the page reports it. With `w` 200 and `h` 100, a section spanning 4000 by 350 gets a scale of 0.045, and one spanning 2000 by 175 gets 0.09. Both are drawn 180 wide and 15.75 high, so the two plans are indistinguishable. The missing numbers are already at hand as `maxX - minX` and `maxY - minY`, so this is a matter of printing them.

I prefer a caption with the two extents to a scale bar or a printed ratio. A ratio stops being true as soon as the PDF is printed at another page size, and a scale bar leaves the reader to measure. The caption describes the bounding box of the section as drawn, not the chord and sagitta, so it always agrees with the picture above it. I use whole millimetres because the polyline is built from `panelWidthMM`, so its points are probably in millimetres too; that is worth confirming in `curvePolyline`. The caption must use the raw differences and not `spanX` and `spanY`, because those are floored at 1.0 and would report a flat section as 1 mm deep instead of 0.

The text needs its own space, or a deep curve would run through it. I reserve a strip 10 high at the bottom of the box and take it out of both the vertical fit and the vertical centring. A wide, shallow section keeps its scale: for 4000 by 350 in the 200 by 100 box, the vertical factor falls from about 0.229 to 0.2, and the horizontal 0.045 still wins. The section only moves up by 5, and the caption reads "W 4000 mm × D 350 mm". A section of 2000 by 1500 is limited by height, so its scale drops from about 0.0533 to 0.0467 and its drawn height from 80 to 70.

In a very small box the caption would cost more than it gives. I therefore draw it only when the box is at least 60 high and the measured text fits between the side paddings. Otherwise the strip has height 0 and the plan is fitted and centred exactly as it is today. Measuring the text requires a font object before the scale is computed, so I create a `BaseFont` lazily, as a top-level value. Built-in Helvetica with WinAnsi encoding is enough, since that encoding contains the multiplication sign.

The caption goes inside the existing saved graphics state, after the point markers, so it picks up their fill colour and `restoreState` still cleans up. The baseline passes through `cv.bY` like the other vertical positions. A test should pin down the caption for a known section, a depth of 0 for a flat one, and the absence of text in a box that is too short or too narrow. It should also check that a height-limited section stays clear of the caption strip.

@@ -7,6 +7,7 @@
  */
 package com.lorlanix.ui.exports
 
+import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfContentByte
 import com.lorlanix.models.CurveMode
 import com.lorlanix.models.ScreenWall
@@ -106,7 +107,15 @@
     return tiles
 }
 
-/** Top-view section plan of a curved wall. */
+/** Built-in Helvetica, used to measure and draw the size caption of the curve plan. */
+private val curvePlanCaptionFont: BaseFont by lazy {
+    BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)
+}
+
+/**
+ * Top-view section plan of a curved wall, captioned with its overall width and depth.
+ * The caption is left out when the box is too short or too narrow for it.
+ */
 private fun drawCurvePlan(
     cv: PDFCanvas,
     wall: ScreenWall,
@@ -122,11 +131,18 @@
     val minY = pts.minOf { it.second }; val maxY = pts.maxOf { it.second }
     // Flooring the spans at 1.0 avoids dividing by zero for a flat or single-point section.
     val spanX = (maxX - minX).coerceAtLeast(1.0); val spanY = (maxY - minY).coerceAtLeast(1.0)
-    // Taking the smaller scale keeps the aspect ratio. With w 200, h 100, spanX 100 and spanY 20,
-    // scale is min(1.8, 4), which is 1.8.
-    val scale = minOf((w - 2 * pad) / spanX, (h - 2 * pad) / spanY)
+    // The caption uses the raw extents, so a flat section reads as 0 mm deep.
+    val caption = "W ${Math.round(maxX - minX)} mm × D ${Math.round(maxY - minY)} mm"
+    val captionSize = 7f
+    val showCaption = h >= 60f &&
+        curvePlanCaptionFont.getWidthPoint(caption, captionSize) <= w - 2 * pad
+    // Strip kept free below the section for the caption.
+    val captionH = if (showCaption) 10f else 0f
+    // Taking the smaller scale keeps the aspect ratio. With w 200, h 100, captionH 10, spanX 100
+    // and spanY 20, scale is min(1.8, 3.5), which is 1.8.
+    val scale = minOf((w - 2 * pad) / spanX, (h - captionH - 2 * pad) / spanY)
     val ox = x + (w - (spanX * scale).toFloat()) / 2f - (minX * scale).toFloat()
-    val oy = y + (h - (spanY * scale).toFloat()) / 2f - (minY * scale).toFloat()
+    val oy = y + (h - captionH - (spanY * scale).toFloat()) / 2f - (minY * scale).toFloat()
     val cb: PdfContentByte = cv.writer.directContent
     // The matching restoreState stops this color and line width from affecting later drawing.
     cb.saveState()
@@ -137,5 +153,11 @@
     cb.stroke()
     cb.setColorFill(Color(0x55, 0x40, 0x88))
     for (p in pts) { cb.circle(drawCurvePlanSx(ox, scale, p), cv.bY(drawCurvePlanSy(oy, scale, p)), 1.3f); cb.fill() }
+    if (showCaption) {
+        cb.beginText()
+        cb.setFontAndSize(curvePlanCaptionFont, captionSize)
+        cb.showTextAligned(PdfContentByte.ALIGN_CENTER, caption, x + w / 2f, cv.bY(y + h - 6f), 0f)
+        cb.endText()
+    }
     cb.restoreState()
 }
